A worker with nothing to do always waits 30 seconds before it exits, and nothing can change that. A scheduler with rare bursts holds an idle thread and its permit longer than it needs, while one with steady, widely spaced jobs keeps losing its worker and starting another.

Let the idle time be set and read per worker, in milliseconds. Zero should mean exit as soon as the queue is found empty, and negative values should be refused with IllegalArgumentException. A change made while the worker is idle should count from that moment. Workers nobody configures must keep the 30 seconds.

The idle period of a worker is the literal in obj.wait(30000L). When the queue is empty the worker waits on its lock for that long and, as the class comment says, exits if the queue is still empty, giving its permit back on the way out. No field, constructor argument or method has any influence on the number, so every worker has the same patience whatever kind of work it serves.

The right value depends on the workload, and both directions matter. If jobs come in a burst and then stop, a permit and a thread stay tied up for 30 seconds for no gain. If jobs come every 40 seconds, the worker gives up 10 seconds before each one and a new thread is probably started for it. So I want the limit to belong to the worker, with 30000 as the starting value, so that a worker nobody touches behaves as it does now.

I could add a constructor parameter instead. The three-argument constructor has to stay for whoever builds workers now, so that would mean a second constructor, and the value would then be fixed for the life of the thread. The interesting moment to shorten the wait is often when the worker is already idle, so a setter serves better. It leaves the constructor signature alone, and a getter next to it lets a scheduler or a test read the value in force.

A setter that only stores a number is not enough, though. A worker already inside obj.wait has handed over its timeout and will not look at the field again until it wakes. The setter therefore has to notify the lock. That brings a trap: any wake-up with an empty queue currently falls out of the wait and leads to the exit. Raising the limit on an idle worker would then kill it on the spot, the opposite of what the caller asked for.

So the wait needs to know why it woke. I could make it loop until a deadline passes, but that would also swallow notifications from elsewhere that arrive with an empty queue, and today those end the wait early. Some other code may lean on that to let a worker go, which I would have to check, so I prefer not to alter it. A flag, idleTimeoutChanged, set by the setter and cleared just before each wait, is narrower: the wait starts again only when the timeout was changed and the queue is still empty. Comparing the old value with the new one would nearly do, but two quick changes that end on the first value would look like no change at all.

Take a worker that has been idle for 10 seconds when someone wants a limit of 5000. Today there is no way to say so, and the wait runs to 30 seconds. With the new lines the setter stores 5000, sets the flag and notifies; the worker wakes, sees the flag with an empty queue, clears it and waits 5000 more, so the idle period ends at about 15 seconds. Going the other way, a change from 30000 to 60000 at 20 seconds ends it at about 80 seconds, because the count starts again from the change.

Zero needs care, because Object.wait(0) means wait without limit. Passing it through would turn "leave at once" into "never leave by yourself". The loop therefore skips the wait when the timeout is not above zero, and the worker goes straight on to its exit decision. Negative values would make Object.wait throw inside the worker thread, far from the mistake, so the setter rejects them with IllegalArgumentException in the caller's thread. Setting the value already in force does nothing, so a repeated call does not prolong an idle period by accident.

Both new fields are guarded by the worker's lock. The waiting side must hold that monitor for obj.wait to be legal at all, and the setter takes it in order to notify, so no volatile is needed. A change made while a job is running does not have to interrupt anything: the next idle wait clears the flag and reads the new value. A change that arrives once the worker has finished waiting and is about to exit does not bring it back, and the setter's comment should say that it has no effect on a worker that is already leaving.

An interrupt keeps its present meaning. The InterruptedException leaves the loop and lands in the same catch block that logs the warning, even if the timeout was changed at nearly the same time. The class comment, which promises 30 seconds flatly, becomes wrong and has to describe the default and the zero case.

A test should pin down that a fresh worker reports 30000, that -1 is refused and leaves the value alone, and that a worker set to zero ends promptly on an empty queue. The case most worth having is the live one: raise the limit on an idle worker and check that the thread is still alive shortly afterwards, then lower it to something small and check that it ends. A plain notifyAll on the lock with an empty queue should still end the wait.

@@ -1,7 +1,8 @@
 /*
  * Worker thread for a ThreadScheduler. It first takes a permit from the scheduler's semaphore,
  * then runs jobs from its blocking queue. When the queue is empty it waits on its own lock for up
- * to 30 seconds, and it exits if the queue is still empty. On exit, whether normal or by
+ * to its idle timeout, and it exits if the queue is still empty. The timeout is 30 seconds unless
+ * setIdleTimeoutMillis changes it; at zero the worker does not wait. On exit, whether normal or by
  * exception, stopWorker takes the scheduler lock, returns the permit, wakes waiters, and clears
  * whichever worker slot holds this thread. The exiting flag lets that body run once per thread.
  */
@@ -13,12 +14,26 @@
 
 public final class WorkerThread extends Thread {
     /**
+     * How long a worker waits for a new job unless setIdleTimeoutMillis says otherwise.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
+    /**
      * Read and set only under owner.lock; once true, later stopWorker calls do nothing.
      */
     public boolean exiting;
     public final Object lock;
     public final BlockingQueue queue;
     public final ThreadScheduler owner;
+    /**
+     * Read and set only under lock; zero means the worker does not wait at all.
+     */
+    private long idleTimeoutMillis;
+    /**
+     * Read and set only under lock; tells the idle wait that it was woken by a new timeout and
+     * not by a job or another notification.
+     */
+    private boolean idleTimeoutChanged;
 
     public WorkerThread(ThreadScheduler scheduler, String str, BlockingQueue blockingQueue) {
         super();
@@ -27,7 +42,33 @@
         Preconditions.checkNotNull(blockingQueue);
         this.lock = new Object();
         this.queue = blockingQueue;
+        this.idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+        this.idleTimeoutChanged = false;
         setName(str);
+    }
+
+    /**
+     * Sets how long this worker waits on an empty queue before it exits. Zero makes it exit as
+     * soon as it finds the queue empty. If the worker is waiting now, the new time counts from
+     * this call. It has no effect on a worker that has finished waiting and is about to exit.
+     */
+    public final void setIdleTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + millis);
+        }
+        synchronized (this.lock) {
+            if (this.idleTimeoutMillis != millis) {
+                this.idleTimeoutMillis = millis;
+                this.idleTimeoutChanged = true;
+                this.lock.notifyAll();
+            }
+        }
+    }
+
+    public final long getIdleTimeoutMillis() {
+        synchronized (this.lock) {
+            return this.idleTimeoutMillis;
+        }
     }
 
     public final void stopWorker() {
@@ -89,8 +130,15 @@
                         if (this.queue.peek() == null) {
                             this.owner.getClass();
                             try {
-                                // Returns after 30 seconds or when something notifies this lock.
-                                obj.wait(30000L);
+                                // Ends after the idle timeout or when something notifies this
+                                // lock. Only a changed timeout starts the wait again.
+                                do {
+                                    this.idleTimeoutChanged = false;
+                                    // Object.wait takes 0 as no limit, so zero must skip it.
+                                    if (this.idleTimeoutMillis > 0) {
+                                        obj.wait(this.idleTimeoutMillis);
+                                    }
+                                } while (this.idleTimeoutChanged && this.queue.peek() == null);
                             } catch (InterruptedException e2) {
                                 LogSink logSink = ((LoggerHost) this.owner.loggerHost).logSink;
                                 LoggerHost.checkInitialized(logSink);
